The screen test helpers can only make a quick tap: the finger goes down and comes up without any time passing between. Tests therefore cannot press and hold a view, because whatever the view schedules for a held finger never gets the chance to run. They also cannot drag or swipe across a view, because no moving finger is ever sent. Tests need to hold a view long enough to count as a long press, and to move a finger across a view over time, just as a person does. Plain taps must behave exactly as they do today.

The helpers exist so a screen test acts like a person. `touch` sends a real down event and a real up event through `dispatchTouchEvent`, so the view's own touch handling decides what happens and a disabled view ignores the touch. That is the point of the class and it works for taps. But the only gesture it can make is a tap. `touch` reads `SystemClock.uptimeMillis()` once, builds the down event at `t` and the up event at `t + 50`, dispatches both back to back, and only then calls `idle(0)`. The 50 milliseconds exist only in the timestamp of the up event. The main looper's clock never moves while the finger is down.

That matters because Android detects a long press with a timer, not with event timestamps. On the down event a view posts a delayed check, and the up event cancels it. In these helpers nothing runs between the two dispatches, so the delayed check is posted and cancelled before it can fire. A long-click listener cannot be reached through the finger path today. A test could call `performLongClick` directly, but that skips the touch path entirely, including the enabled check the class comment promises. Dragging is missing too: no `ACTION_MOVE` is ever sent, so nothing that follows a moving finger can be tested.

A concrete case: a 200 by 100 view touched at (0.5, 0.5). Today it gets down at (100, 50) with time `t` and up at (100, 50) with time `t + 50`, with no looper time passing between them. Any long-press runnable posted on the down is removed on the up. Under the new helpers, `longPress` on the same view sends the same down. It then lets the looper run until `t` plus the tap timeout plus the long-press timeout, and only then sends the up, stamped with the clock at that moment. On a stock configuration those timeouts are probably 100 and 500 milliseconds, so the held check has run by `t + 600`. Once the long click is handled, the view's own logic keeps the up from also counting as a click.

I want three things. The first is a general `hold` that keeps a finger on a fraction of the view for a given time and lets that time really pass. The second is `longPress`, built on `hold` and sized from `ViewConfiguration`, with a view form and an activity-and-id form that mirror the two `tap` methods. The third is `drag`, which moves the finger from one fraction of the view to another in a number of even steps over a given time. The drag needs moves and real time between them, because velocity trackers and scroll or fling logic look at both.

For the hold time I use the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`, not the long-press timeout alone. A view inside a scrolling parent does not start its long-press check at once. It first waits out the tap timeout to see whether the touch becomes a scroll, and only then posts the long-press check. Holding for the sum covers both the plain case and the scrolling case. Reading both values from `ViewConfiguration` keeps the helper in step with whatever the test environment reports, so no numbers are written into the helper.

For letting time pass I use `idleUntil` against the gesture's own start time rather than `idle` with a fixed step. The class already notes that animations may have moved the clock. If dispatching the down starts something that advances the clock, a later `idle(ms)` would overshoot. `idleUntil(t + ms)` lands on the intended moment either way. For the same reason the up event in `hold` takes its time from `SystemClock.uptimeMillis()` after the wait, so its timestamp matches the clock the view sees. In `drag`, step `i` waits until `t + ms * i / steps`. With integer division the remainders do not pile up, and the last move always lands at `t + ms`.

Worked drag example: `drag(v, 0.9f, 0.5f, 0.1f, 0.5f, 4, 200)` on the same 200 by 100 view. The down goes at (180, 50) at `t`. Moves follow at `t + 50`, `t + 100`, `t + 150` and `t + 200`, at fractions 0.25, 0.5, 0.75 and 1 of the way, so x is 140, 100, 60 and 20 while y stays 50. The up goes at (20, 50), stamped with the clock after the last wait, and then `idle(0)` lets any posted click or fling callback run. The coordinates are in the view's own space, as in `touch`. That is what `dispatchTouchEvent` on the view itself expects.

Three helpers would now each turn a fraction of the view into coordinates and call `MotionEvent.obtain`. So I pull that into one private `event` method taking the view, the down time, the event time, the action and the two fractions. `touch` is rewritten to use it but builds the very same events: down at `t, t`, up at `t, t + 50`, x as width times `fx`, y as height times `fy`, meta state 0. It then calls `idle(0)`. Taps keep working exactly as before, and no existing caller sees any difference. I leave the 50 millisecond stamp alone. Changing it, or letting real time pass in `touch`, could change what existing tests see, and this task does not ask for that.

Edge cases. `drag` with zero or negative steps has no sensible meaning and would send no moves at all, so it rejects them with an `IllegalArgumentException`. That is a programming error in the test, not a condition to survive. `hold` with zero milliseconds sends down and up at the same clock time, which is just a tap with different timestamps, and that is harmless. Like `touch`, none of the new helpers check that the view is enabled or shown. That is deliberate: a disabled view must ignore a hold or a drag just as it ignores a tap.

I also considered driving long presses through `performLongClick`, or giving `touch` an extra parameter for how long to hold. The first defeats the purpose of the class. The second would change a signature that many tests probably call with three arguments. Separate, named helpers keep `touch` and `tap` exactly as they are and read clearly at the call site.

The class comment says the helpers "touch views as a finger does". With holding and dragging added, I extend it to say they touch, hold and drag views, still so that disabled views ignore the touch. The new code needs one new import, `android.view.ViewConfiguration`, placed with the other `android.view` imports.

Tests using these helpers should show three things. A long-click listener on an enabled view fires under `longPress` and not under `tap`. A disabled view gets neither click nor long click under `longPress`. A drag across a horizontally paging or scrolling view moves it in the drag's direction. Those checks tie the new helpers to behaviour the screens actually have, and any existing tap-based test should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Test helpers: start screens as the app starts them, let time pass, and touch views as a finger
- * does, so that disabled views ignore the touch.
+ * Test helpers: start screens as the app starts them, let time pass, and touch, hold and drag views
+ * as a finger does, so that disabled views ignore the touch.
  */
 final class Ui {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
@@ -79,12 +80,46 @@
     /** Touches the view at a fraction of its size, then lets the posted click run. */
     static void touch(View v, float fx, float fy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() * fx, y = v.getHeight() * fy;
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
+        v.dispatchTouchEvent(event(v, t, t, MotionEvent.ACTION_DOWN, fx, fy));
+        v.dispatchTouchEvent(event(v, t, t + 50, MotionEvent.ACTION_UP, fx, fy));
         idle(0);
+    }
+
+    /**
+     * Holds a finger on the view at a fraction of its size, letting the given time pass before it
+     * lifts, then lets any posted click run.
+     */
+    static void hold(View v, float fx, float fy, long ms) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(event(v, t, t, MotionEvent.ACTION_DOWN, fx, fy));
+        idleUntil(t + ms);
+        v.dispatchTouchEvent(event(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fx, fy));
+        idle(0);
+    }
+
+    /**
+     * Moves a finger across the view from one fraction of its size to another in even steps over
+     * the given time, letting that time pass, then lifts it and lets any posted click run.
+     */
+    static void drag(View v, float fx0, float fy0, float fx1, float fy1, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(event(v, t, t, MotionEvent.ACTION_DOWN, fx0, fy0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            idleUntil(t + ms * i / steps);
+            v.dispatchTouchEvent(event(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fx0 + (fx1 - fx0) * f, fy0 + (fy1 - fy0) * f));
+        }
+        v.dispatchTouchEvent(event(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fx1, fy1));
+        idle(0);
+    }
+
+    /** A finger event at a fraction of the view's size, in the view's own coordinates. */
+    private static MotionEvent event(View v, long down, long at, int action, float fx, float fy) {
+        return MotionEvent.obtain(down, at, action, v.getWidth() * fx, v.getHeight() * fy, 0);
     }
 
     static void tap(View v) {
@@ -93,6 +128,18 @@
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Holds the middle of the view until it counts as a long press: the tap timeout a scrolling
+     * parent waits first, then the long-press timeout.
+     */
+    static void longPress(View v) {
+        hold(v, 0.5f, 0.5f, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    static void longPress(Activity activity, int id) {
+        longPress(activity.findViewById(id));
     }
 
     static PopupWindow popup() {
